The saved joint-image list is read from the cache folder only when the page is first lazily loaded. If a new joint image is saved, or one is removed while the user is on another screen such as the preview, the grid and the empty view still show the old state until the page is rebuilt. The list should be read again whenever the user comes back to this page. The header should also show how many saved images there are, so the user can see at a glance that the list is current.

Right now the fragment fills its adapter once, inside `lazyLoadData`. That method clears the adapter and appends whatever `FileBrowerManage.getFileList` returns for `BitmapReadUtils.getBitmapReadUtilsCachePath()`. It then notifies the adapter and makes `llEmpty` visible when `mAdapter.getList().size() < 1`, and hides it otherwise. After that nothing reads the directory again. The header title is set once in `initContentView` from `R.string.image_joint_my` and never changes.

The weakness is lifecycle, not logic. Tapping an image goes through `clickOneImage`, which starts `PreviewImageActivity` with the path under the "image_path" extra. When that activity closes, the fragment resumes but no lazy load fires again, so the grid shows the list from before the user left. New joint images are probably written into the same cache folder from another screen, and the preview page may remove or replace files. Either way the folder can change while this page is in the background. The empty view has the same problem. If the folder was empty on first load and an image is saved later, `llEmpty` stays visible over a list that should have content.

I want the page to read the folder again whenever the user comes back to it. The obvious alternative the code suggests is to switch `clickOneImage` to a result-based launch and reload in a result callback. That only covers the preview path, though, and it relies on the preview activity setting a result, which it probably does not do today. Reacting to the fragment's own `onPause` and `onResume` covers every way of leaving and returning, including the home button and other screens, without touching the preview contract or the "image_path" extra.

To do this without duplicating code, I move the body of `lazyLoadData` into a private `reloadFileList` method. `lazyLoadData` keeps calling `super.lazyLoadData()` and then delegates, so the first load fills the grid and the empty view exactly as it does now. The comment about clearing before appending currently talks about "each lazy load". Since the same code will now run on return too, that comment changes to "each reload". The header comment of the file also claims the list is rebuilt on each lazy load, so it needs to mention the reload on return as well.

The ordering between `onResume` and the first `lazyLoadData` matters. In a lazily loading base fragment, `onResume` can run before the first lazy load, and before that the adapter and title field may not be ready for a reload. I therefore keep two flags. `mListLoaded` becomes true at the end of the first `reloadFileList`. `mNeedRefresh` is set in `onPause`, but only once the list has been loaded. `onResume` reloads only when both are true, then clears `mNeedRefresh`. The very first resume does nothing, the lazy load does the initial read, and every later pause/resume pair triggers exactly one reload. A pause that happens before the first load leaves `mNeedRefresh` false, so the lazy load remains the only first read.

For the count, I store the base title in a field, `mBaseTitle`, resolved once in `initContentView` from `R.string.image_joint_my`. The existing `setTitle` call uses that field, so the initial header text is unchanged. At the end of each reload I take `mAdapter.getList().size()` into a local `count`. When `count < 1` I show the empty view and set the bare base title. Otherwise I hide the empty view and set the base title followed by " (count)". I deliberately leave the number off when the folder is empty, because the empty view already says there is nothing there and "(0)" would add only noise. The comparison stays `< 1`, exactly as today, so the empty-view decision does not change.

I considered also hiding `ptrRecyclerView` when the list is empty. An empty adapter already draws nothing, and `llEmpty` presumably sits above the grid in the layout, so that adds a visibility change with no visible gain. I leave the grid's visibility alone. The tap on `llEmpty` still finishes the activity. A reload does not change that handler; it only decides whether the empty view is showing.

Some concrete cases. Say the folder holds three images on first load. Today the grid shows three cells, `llEmpty` is gone, and the title is the plain string. After the change the grid is the same, and the title reads the string followed by " (3)". The user then opens the preview, and while they are away a fourth image lands in the folder. Today, on return, the grid still has three cells and the title is unchanged. After the change, `onPause` has set `mNeedRefresh`, `onResume` calls `reloadFileList`, the adapter is cleared and refilled with four entries, and the title becomes " (4)". In the other direction, if the folder starts empty and the user leaves and comes back after an image has been saved, today `llEmpty` stays visible. With the change it is hidden, and the title shows " (1)".

Reading the folder on every return costs one directory listing on the main thread, the same work `lazyLoadData` already does there. For a folder of saved collages that is cheap, so I keep the work where it is rather than adding threading that nothing here uses yet. Because `reloadFileList` always clears before appending, repeated reloads never duplicate entries.

Nothing outside the fragment has to change. The test creates `MyJointImageFragment` with its no-argument constructor and hosts it twice, and that still works because I add no constructor arguments and keep every public method signature. `clickOneImage` stays public and unchanged, so the adapter's listener keeps working. `onResume` and `onPause` must call their super implementations so the base fragment's own lifecycle handling keeps running.

A test should pin down several things. The first hosting shows the title with the count of files in the cache folder, and the bare title when the folder is empty. After a file is added to the folder and the host is paused and resumed, the adapter's list grows by one and the title number follows. A resume that comes before the first lazy load does not read the folder twice. The empty view's visibility flips in both directions across a pause/resume when the folder goes from empty to non-empty and back.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in BitmapReadUtils' cache directory in a three-column grid through a
  * FileImageAdapter in non-manage mode, so no tick boxes are shown. Tapping an image opens it in
- * the preview through the adapter's listener. The list is rebuilt on each lazy load, and an empty
- * view replaces it when no files are found. Tapping that empty view closes the hosting activity.
+ * the preview through the adapter's listener. The list is rebuilt on each lazy load and again each
+ * time the page comes back after being paused, the title shows how many files were found, and an
+ * empty view replaces the list when no files are found. Tapping that empty view closes the hosting
+ * activity.
  */
 package company.szkj.piximage.ui.jointimage;
 
@@ -33,6 +35,12 @@
     private LinearLayout llEmpty;
 
     private FileImageAdapter mAdapter;
+    /** Title text without the file count, resolved once when the view is created. */
+    private String mBaseTitle;
+    /** Set once the first lazy load has read the directory; reloads on return wait for it. */
+    private boolean mListLoaded = false;
+    /** Set when the page is paused after loading, so the next resume reads the directory again. */
+    private boolean mNeedRefresh = false;
 
     @Override
     public void initContentView(View rootView) {
@@ -40,7 +48,8 @@
         initHeaderView(rootView);
         enableBack();
         setTitleBg(resources.getColor(R.color.theme_color));
-        setTitle(resources.getString(R.string.image_joint_my));
+        mBaseTitle = resources.getString(R.string.image_joint_my);
+        setTitle(mBaseTitle);
         //设置瀑布流管理器，方向为垂直
         ptrRecyclerView.getRefreshableView().setLayoutManager(
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -56,7 +65,15 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // Clearing before appending means each lazy load shows the directory's current contents
+        reloadFileList();
+    }
+
+    /**
+     * Reads the cache directory again and rebuilds the grid, the empty view and the title count
+     * from what is found there.
+     */
+    private void reloadFileList() {
+        // Clearing before appending means each reload shows the directory's current contents
         // instead of adding to the last list.
         mAdapter.clear();
         mAdapter.appendList(
@@ -66,12 +83,16 @@
         );
         mAdapter.notifyDataSetChanged();
         // The empty view is shown only when the directory yields no files, and it is hidden again
-        // once any appear.
-        if (mAdapter.getList().size() < 1) {
+        // once any appear. The title carries the count only when there is something to count.
+        int count = mAdapter.getList().size();
+        if (count < 1) {
             llEmpty.setVisibility(View.VISIBLE);
+            setTitle(mBaseTitle);
         } else {
             llEmpty.setVisibility(View.GONE);
+            setTitle(mBaseTitle + " (" + count + ")");
         }
+        mListLoaded = true;
     }
 
     /**
@@ -81,6 +102,27 @@
         Intent intent = new Intent(mActivity, PreviewImageActivity.class);
         intent.putExtra("image_path", path);
         startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files may be saved or removed while the user is away (for example in the preview), so
+        // the list is marked stale once it has been loaded.
+        if (mListLoaded) {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume happens before or around the lazy load, which reads the directory
+        // itself; only later returns reload here.
+        if (mListLoaded && mNeedRefresh) {
+            mNeedRefresh = false;
+            reloadFileList();
+        }
     }
 
     @Override
